This question page forgets what the user has done with it. If the user taps a wrong choice and then the right one, both colours are lost as soon as the page's view is rebuilt, for example after swiping a couple of pages away and back or rotating the device. After a rotation the host is also never told again that the question was already answered correctly. The page should keep which choices were tapped for as long as the fragment lives, including across a recreated activity. It should show the same colours again and, after a recreation, tell the host about a correct answer once more.

Today the only record of the user's answers is the background colour of the four buttons. onClick switches on the view id. For R.id.a1 it sets colorGreen on buttonA and calls notifyHostActivity, which casts the activity to AnimActivity1 and calls updateButtons. For b1, c1 and d1 it sets colorAccent on the tapped button. Nothing else is remembered. onCreateView inflates R.layout.ani1_10 fresh each time it runs, so the new buttons come back with the layout's default backgrounds.

onCreateView runs more often than a user might expect. AnimActivity1 builds this page in a switch on the page index, with case 9 returning a new AnimPage1Fragment10. That looks like a pager adapter, and pagers usually destroy the views of pages that are more than one step away. So the view is probably torn down and inflated again during normal swiping. A rotation or process restart goes further and recreates the activity and the fragment. In both cases the colours disappear. After a recreation, the host's own idea of whether the exit button should show is probably rebuilt from scratch, and nothing calls updateButtons again.

Take a concrete case. The user taps B, then A. Under the present code buttonB is accent and buttonA is green, and updateButtons has run once. The user swipes two pages on and comes back, so onCreateView runs again. All four buttons now show the default background, as if the question had never been seen. If the user rotates instead, the same thing happens. The host also starts over and has no call telling it that A was already chosen.

The state that matters is small: one boolean per choice, saying whether it has been tapped. I will keep four fields, tappedA to tappedD, on the fragment instance. They outlive the view, so a destroyed and re-inflated view can be coloured again from them. They are not tied to the view hierarchy. They will also be written into the fragment's saved state in onSaveInstanceState under four private string keys. They are read back in onCreate when a saved bundle is present, so a recreated fragment starts with the same answers. These keys only live inside the fragment's own Bundle. No server or stored file depends on them.

I considered relying on the view's own saved state instead. Buttons do not save their background in their instance state, so that route would not help. I also considered disabling the buttons after the first tap or remembering only the last tap. Both change what the page does today, because a user can currently tap several wrong answers and see each one turn accent. Remembering all four taps independently keeps exactly the present visible behaviour, only made durable.

Reading the bundle in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance, and it gets a bundle exactly when the instance is being recreated from saved state. onCreateView, in contrast, can run several times on the same instance while the fields already hold the truth. The restore then lives in one place. onCreateView only has to paint. A small private method, applyAnswerState, sets colorGreen on buttonA when tappedA is set and colorAccent on each of B, C and D that was tapped. onCreateView calls it right after the four click listeners are attached, once the buttons have been looked up.

onClick keeps its current colouring and host call and only sets the matching flag. The comment about A alone showing the exit button stays true. A tap on A sets tappedA, paints green and notifies the host, just as today. Wrong taps set their flag and paint accent.

The host notification after a recreation needs care. If tappedA comes back from a bundle, the new AnimActivity1 has probably lost whatever updateButtons had switched on. But the fragment's onCreate, during a configuration change, runs while the activity is still inside its own onCreate, and the host's views are probably not set up yet. Calling updateButtons there could touch fields that are still unset. So restoring sets a pending flag, notifyHostOnRestore. onActivityCreated, which runs once the host's creation is complete, consumes it. It clears the flag first and then calls notifyHostActivity once. A plain view rebuild within the same activity does not set the flag, because onCreate does not run again. So swiping back to the page does not call updateButtons a second time, and the host does not hear twice about an answer it already knows.

With the new code, the example goes differently. After tapping B then A and swiping away and back, onCreateView calls applyAnswerState with tappedA true, tappedB true and C and D false. buttonA comes back green, buttonB comes back accent, and C and D keep the default, with no extra host call. After a rotation, onSaveInstanceState has stored tappedA=true, tappedB=true, tappedC=false and tappedD=false. onCreate reads them and sets notifyHostOnRestore. onCreateView repaints the same two colours. onActivityCreated then calls updateButtons exactly once.

There are a few edge cases. A fresh page has no bundle, all flags are false, and applyAnswerState does nothing, so a first visit looks exactly as it does today. getBoolean is given the current field as its default, so a bundle missing a key leaves that answer as it was and does not reset it. The re-notification still goes through the existing cast in notifyHostActivity. It therefore has the same requirement that the host is AnimActivity1, and I leave that Javadoc untouched. It is probably safe for updateButtons to run on a host that has not been told before. That still has to be checked against AnimActivity1, but it is the same call a tap on A makes.

The advert code is left as it is. It still builds the interstitial in onCreateView, checks AdState before the request, and checks AdState again in onAdLoaded. Whether it should request again on every view rebuild is a separate question from answer state, and mixing the two would blur this work. The file's header comment describes onClick. It gains a sentence saying that the taps are now remembered and repainted, and that a restored correct answer is passed to the host again, so the header does not under-describe the class.

A test should pin down a few things. Tapping B and then A, then destroying and recreating the view, should leave A green and B accent with a single updateButtons call. Saving the state, recreating the fragment from the bundle and attaching it to a new AnimActivity1 should restore the same colours and call updateButtons exactly once, from onActivityCreated. A fresh fragment should show default colours and make no host call until A is tapped.

@@ -4,6 +4,9 @@
  * single click listener for all four buttons. It then builds the ad, requests it only when AdState
  * does not report ads hidden, and registers a listener that shows the ad once it has loaded.
  * onClick tells the answers apart by view id and, for A alone, calls the host's updateButtons.
+ * Every tapped choice is remembered on the fragment and in its saved state, so a rebuilt view is
+ * repainted with the same colours, and a correct answer restored into a recreated activity is
+ * passed to that host once more.
  */
 package net.jalsatix.ehliyet;
 
@@ -22,7 +25,34 @@
      */
     Button buttonA, buttonB, buttonC, buttonD;
 
+    private static final String KEY_TAPPED_A = "tappedA";
+    private static final String KEY_TAPPED_B = "tappedB";
+    private static final String KEY_TAPPED_C = "tappedC";
+    private static final String KEY_TAPPED_D = "tappedD";
+
+    /**
+     * Which choices have been tapped. They outlive the view, so a page whose view is destroyed and
+     * inflated again shows the same colours, and they are saved so a recreated fragment keeps them.
+     */
+    private boolean tappedA, tappedB, tappedC, tappedD;
+
+    /** Set when tappedA came back from saved state and the new host has not been told yet. */
+    private boolean notifyHostOnRestore;
+
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tappedA = savedInstanceState.getBoolean(KEY_TAPPED_A, tappedA);
+            tappedB = savedInstanceState.getBoolean(KEY_TAPPED_B, tappedB);
+            tappedC = savedInstanceState.getBoolean(KEY_TAPPED_C, tappedC);
+            tappedD = savedInstanceState.getBoolean(KEY_TAPPED_D, tappedD);
+            notifyHostOnRestore = tappedA;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +67,8 @@
         buttonB.setOnClickListener(this);
         buttonC.setOnClickListener(this);
         buttonD.setOnClickListener(this);
+
+        applyAnswerState();
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
@@ -81,6 +113,46 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host has finished creating itself by now, so a correct answer restored from saved
+        // state can be passed on without the host's own views being unset.
+        if (notifyHostOnRestore) {
+            notifyHostOnRestore = false;
+            notifyHostActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TAPPED_A, tappedA);
+        outState.putBoolean(KEY_TAPPED_B, tappedB);
+        outState.putBoolean(KEY_TAPPED_C, tappedC);
+        outState.putBoolean(KEY_TAPPED_D, tappedD);
+    }
+
+    /**
+     * Paints every remembered tap onto the current buttons, using the same colours as onClick.
+     */
+    private void applyAnswerState() {
+        if (tappedA) {
+            buttonA.setBackgroundResource(R.color.colorGreen);
+        }
+        if (tappedB) {
+            buttonB.setBackgroundResource(R.color.colorAccent);
+        }
+        if (tappedC) {
+            buttonC.setBackgroundResource(R.color.colorAccent);
+        }
+        if (tappedD) {
+            buttonD.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
     /**
      * The cast requires the host to be AnimActivity1; any other host throws ClassCastException
      * when A is tapped.
@@ -96,16 +168,20 @@
         switch (id){
             // Only A shows the exit button. Wrong taps only recolour their own button.
             case R.id.a1:
+                tappedA = true;
                 buttonA.setBackgroundResource(R.color.colorGreen);
                 notifyHostActivity();
                 break;
             case R.id.b1:
+                tappedB = true;
                 buttonB.setBackgroundResource(R.color.colorAccent);
                 break;
             case R.id.c1:
+                tappedC = true;
                 buttonC.setBackgroundResource(R.color.colorAccent);
                 break;
             case R.id.d1:
+                tappedD = true;
                 buttonD.setBackgroundResource(R.color.colorAccent);
                 break;
         }
